DispatchAdapter chooses its behaviour from bare numbers, so a reader who meets kind 2 or 16 has to match it against prose comments to learn what it means. In itemFromBundle, the full decoding of ad state and media entries also sits inside the branches, which hides a simple four-way choice. Give every kind code a readable name that other files can use too, and make itemFromBundle show at a glance which kind yields which object. Existing numeric construction must keep working, and all decoded values, defaults, fallbacks and exceptions must stay the same.

DispatchAdapter takes an integer called kind, and four of its methods switch on it: itemFromBundle, fromBundle, apply and onCompleted. Every one of those switches compares against a literal. Nothing in a line such as `16 -> return PlaybackException.CREATOR.fromBundle(bundle)` tells me where 16 comes from, and at a construction site such as DispatchAdapter(2) there is no hint at all that a MediaEntry creator is being built. The only key to the numbers is prose in the doc comments, which has to be kept in step by hand.

The second problem is the shape of itemFromBundle. It is a four-way choice, but the arms for 0 and 2 contain complete decoders. The kind 2 arm alone reads a media id and five sub-bundles, each with its own fallback rule, before it calls the MediaEntry constructor. The arm for 3 and the default arm come after all of that, so someone who only wants to know what kind 3 does must scroll past two unrelated decoders.

Both problems have the same cause: the dispatch carries no meaning of its own, so the details have to explain it. I therefore want to fix them together. Named codes make the arms readable, and moving the two long decoders out makes the `when` short enough that the names are the first thing one sees.

The most obvious alternative is to turn kind into an enum. That would be stricter, but the constructor takes an Int, and AdState, MediaEntry, PlaybackDevice and TrackList build their CREATOR fields with DispatchAdapter(0), (2), (3) and (1). An enum parameter would break each of those lines. Integer constants in a companion object give the same readability, leave `val kind: Int` alone, and let those creators adopt the names later at their own pace.

Another alternative is one small class per behaviour, which would remove the switch altogether. That is a much wider change, because callers rely on a single DispatchAdapter type that implements all the interfaces. It would also have to settle what becomes of the calls that reach a default branch with an arbitrary kind. I do not need to answer that question to make the file readable.

The default branches need the most care. Kind 0 is the ad-state code, yet callers also use DispatchAdapter(0) with apply to read a cursor, and with onCompleted to request settings. Both calls work only because 0 matches no specific arm there. So I keep every default arm as it is and do not reject unmatched codes, however tempting that is once the valid ones have names.

Two codes are reached only through a default. TrackList is built with kind 1, which itemFromBundle never compares against, and the fromBundle comment singles out 19 as falling through to ColorInfo. I name both, KIND_TRACK_LIST and KIND_COLOR_INFO, because a construction site deserves a name in either case, and the companion comments say that they rely on the default. I add no explicit arms for them, since those would only duplicate the default result. The transport-target reader and the settings request have no number of their own, so I state that instead of inventing one.

The constants are `const val`, and that matters beyond style. The CREATOR fields are probably filled while their owning classes initialise, and a compile-time constant is inlined into the comparison, so the switches never depend on a companion having been initialised first. The values stay 0 to 3, 9, 10, 12 and 14 to 20, exactly the numbers the present arms and comments use.

For the decoders, I move the bodies of the 0 and 2 arms into two private functions, adStateFromBundle and mediaEntryFromBundle, and keep each expression as it stands. I considered folding the repeated getBundle, decode and fallback steps into one generic helper. The cases are not quite uniform, though: the Clipping creator's result is cast to ClippingValues, and the local settings have no fallback and stay null. Keeping the expressions written out leaves those differences in plain sight and makes it easy to check that nothing has moved in meaning.

Take an empty Bundle with kind 0. Today getParcelableArrayList returns null, so the groups become an empty array, the resume position is 0, the content duration is C.TIME_UNSET and the removed group count is 0. Afterwards, kind 0 equals KIND_AD_STATE, adStateFromBundle receives the same bundle, and the same four getters run with the same defaults, so the resulting AdState holds the same values.

Now take kind 2 and a bundle that holds only the media id "clip-7". The present arm gives a MediaEntry with that id, ClippingValues.UNSET, null local settings, LiveSettings.UNSET, MediaDetails.EMPTY and RequestInfo.EMPTY. The new path reads the parts in the same order and passes them to the constructor in the same order, so those six arguments are unchanged. That order matters because the constructor takes clipping and local settings before live settings, so I keep the comment about it next to the call.

The PlaybackDevice and TrackList arms stay inline. Each is a single constructor call with its defaults beside it, so a separate function would add a jump without hiding any complexity. I leave the bodies in apply and onCompleted where they are as well: apply has one throwing arm and one working arm, and the onCompleted arms are side effects that each check enabled for themselves. There, naming the codes is enough.

The comments have to follow the code. The class comment says "0–3 here", which only makes sense if one already knows that it refers to itemFromBundle, so it should name the method and point to the constants. The method comments that spell out numbers should use the names, otherwise a reader must translate back and forth between comment and arm. The sentence about an empty bundle at kind 0 belongs with the ad-state decoder once that has its own function.

Since this is meant to preserve behaviour, the tests should pin the numbers as well as the results. I would check that DispatchAdapter(0) on an empty bundle gives the AdState defaults, that kind 2 with a lone media id gives the UNSET and EMPTY parts with null local settings, and that kinds 1 and 19 still reach TrackList and ColorInfo. An assertion on each constant's value is worthwhile too, because other files still pass plain numbers, and a renumbered constant would silently send them to the wrong arm.

@@ -61,63 +61,24 @@
 
 /**
  * kind is read on every call and never changes, so one instance always takes the same branch of
- * each method; the codes used by different methods do not overlap (0–3 here, 14–20 for fromBundle,
- * 12 for apply, 9–10 for onCompleted).
+ * each method. The KIND_ constants name the codes, and the codes used by different methods do not
+ * overlap (0–3 for itemFromBundle, 14–20 for fromBundle, 12 for apply, 9–10 for onCompleted).
  */
 class DispatchAdapter(val kind: Int) : BundleItem.Factory, ListenerRegistry.Event, FeatureGate.Callback,
     EventStore.Operation, Bundleable.Creator<Bundleable>, Consumer<Any>, HlsExtractorFactory,
     VersionComponent.Extractor {
 
     /**
-     * Kind 0 decodes an AdState, 2 a MediaEntry, 3 a PlaybackDevice and any other kind a
-     * TrackList. Missing keys take the defaults given to the getters, so an empty bundle at kind 0
-     * gives an AdState with no groups, resume position 0, an unset content duration and 0 removed
-     * groups.
+     * KIND_AD_STATE decodes an AdState, KIND_MEDIA_ENTRY a MediaEntry, KIND_PLAYBACK_DEVICE a
+     * PlaybackDevice and any other kind, KIND_TRACK_LIST among them, a TrackList. Missing keys
+     * take the defaults given to the getters.
      */
     override fun itemFromBundle(bundle: Bundle): BundleItem {
         when (kind) {
-            0 -> {
-                // Each nested group bundle is decoded by the group creator and cast; a missing
-                // list becomes an empty array rather than null.
-                val adGroups = bundle.getParcelableArrayList<Bundle>(AdState.KEY_AD_GROUPS)
-                return AdState(
-                    null,
-                    adGroups?.let { arr ->
-                        Array(arr.size) { AdState.Group.CREATOR.itemFromBundle(arr[it]) as AdState.Group }
-                    } ?: arrayOf(),
-                    bundle.getLong(AdState.KEY_RESUME_POSITION_US, 0),
-                    bundle.getLong(AdState.KEY_CONTENT_DURATION_US, C.TIME_UNSET),
-                    bundle.getInt(AdState.KEY_REMOVED_AD_GROUP_COUNT, 0))
-            }
-            2 -> {
-                // The two-argument getString returns the default for a missing or null value, so
-                // the non-null assertion cannot fail here.
-                val mediaId = bundle.getString(MediaEntry.KEY_MEDIA_ID, "")!!
-                // Each optional sub-bundle is decoded by its own creator; when the key is absent,
-                // a shared UNSET or EMPTY constant is used instead.
-                val liveSettings = bundle.getBundle(MediaEntry.KEY_LIVE)
-                    ?.let { MediaEntry.LiveSettings.CREATOR.itemFromBundle(it) as MediaEntry.LiveSettings }
-                    ?: MediaEntry.LiveSettings.UNSET
-                val details = bundle.getBundle(MediaEntry.KEY_METADATA)
-                    ?.let { MediaDetails.CREATOR.itemFromBundle(it) as MediaDetails }
-                    ?: MediaDetails.EMPTY
-                // The value from the Clipping creator is cast to ClippingValues, the same type as
-                // the UNSET fallback.
-                val clipping = bundle.getBundle(MediaEntry.KEY_CLIPPING)
-                    ?.let { MediaEntry.Clipping.CREATOR.itemFromBundle(it) as MediaEntry.ClippingValues }
-                    ?: MediaEntry.ClippingValues.UNSET
-                val requestInfo = bundle.getBundle(MediaEntry.KEY_REQUEST)
-                    ?.let { MediaEntry.RequestInfo.CREATOR.itemFromBundle(it) as MediaEntry.RequestInfo }
-                    ?: MediaEntry.RequestInfo.EMPTY
-                // Local settings have no fallback and stay null when the key is missing.
-                val localSettings = bundle.getBundle(MediaEntry.KEY_LOCAL)
-                    ?.let { MediaEntry.LocalSettings.CREATOR.itemFromBundle(it) as MediaEntry.LocalSettings }
-                // The constructor takes clipping and local settings before live settings, so the
-                // argument order differs from the order the parts are read above.
-                return MediaEntry(mediaId, clipping, localSettings, liveSettings, details, requestInfo)
-            }
+            KIND_AD_STATE -> return adStateFromBundle(bundle)
+            KIND_MEDIA_ENTRY -> return mediaEntryFromBundle(bundle)
             // Playback type and both volume bounds default to 0 when their keys are missing.
-            3 -> return PlaybackDevice(
+            KIND_PLAYBACK_DEVICE -> return PlaybackDevice(
                 bundle.getInt(PlaybackDevice.KEY_PLAYBACK_TYPE, 0),
                 bundle.getInt(PlaybackDevice.KEY_MIN_VOLUME, 0),
                 bundle.getInt(PlaybackDevice.KEY_MAX_VOLUME, 0)
@@ -131,29 +92,79 @@
     }
 
     /**
-     * Kind 14 decodes device info, 15 a live configuration, 16 a playback exception, 17 a star
-     * rating, 18 a timeline window and 20 an ad group; every other kind, including 19, falls
-     * through to ColorInfo.
+     * Decodes an AdState. An empty bundle gives an AdState with no groups, resume position 0, an
+     * unset content duration and 0 removed groups.
+     */
+    private fun adStateFromBundle(bundle: Bundle): AdState {
+        // Each nested group bundle is decoded by the group creator and cast; a missing list
+        // becomes an empty array rather than null.
+        val adGroups = bundle.getParcelableArrayList<Bundle>(AdState.KEY_AD_GROUPS)
+        return AdState(
+            null,
+            adGroups?.let { arr ->
+                Array(arr.size) { AdState.Group.CREATOR.itemFromBundle(arr[it]) as AdState.Group }
+            } ?: arrayOf(),
+            bundle.getLong(AdState.KEY_RESUME_POSITION_US, 0),
+            bundle.getLong(AdState.KEY_CONTENT_DURATION_US, C.TIME_UNSET),
+            bundle.getInt(AdState.KEY_REMOVED_AD_GROUP_COUNT, 0))
+    }
+
+    /**
+     * Decodes a MediaEntry. An empty bundle gives an entry with an empty media id, no local
+     * settings and the shared UNSET or EMPTY constant for every other part.
+     */
+    private fun mediaEntryFromBundle(bundle: Bundle): MediaEntry {
+        // The two-argument getString returns the default for a missing or null value, so the
+        // non-null assertion cannot fail here.
+        val mediaId = bundle.getString(MediaEntry.KEY_MEDIA_ID, "")!!
+        // Each optional sub-bundle is decoded by its own creator; when the key is absent, a shared
+        // UNSET or EMPTY constant is used instead.
+        val liveSettings = bundle.getBundle(MediaEntry.KEY_LIVE)
+            ?.let { MediaEntry.LiveSettings.CREATOR.itemFromBundle(it) as MediaEntry.LiveSettings }
+            ?: MediaEntry.LiveSettings.UNSET
+        val details = bundle.getBundle(MediaEntry.KEY_METADATA)
+            ?.let { MediaDetails.CREATOR.itemFromBundle(it) as MediaDetails }
+            ?: MediaDetails.EMPTY
+        // The value from the Clipping creator is cast to ClippingValues, the same type as the
+        // UNSET fallback.
+        val clipping = bundle.getBundle(MediaEntry.KEY_CLIPPING)
+            ?.let { MediaEntry.Clipping.CREATOR.itemFromBundle(it) as MediaEntry.ClippingValues }
+            ?: MediaEntry.ClippingValues.UNSET
+        val requestInfo = bundle.getBundle(MediaEntry.KEY_REQUEST)
+            ?.let { MediaEntry.RequestInfo.CREATOR.itemFromBundle(it) as MediaEntry.RequestInfo }
+            ?: MediaEntry.RequestInfo.EMPTY
+        // Local settings have no fallback and stay null when the key is missing.
+        val localSettings = bundle.getBundle(MediaEntry.KEY_LOCAL)
+            ?.let { MediaEntry.LocalSettings.CREATOR.itemFromBundle(it) as MediaEntry.LocalSettings }
+        // The constructor takes clipping and local settings before live settings, so the argument
+        // order differs from the order the parts are read above.
+        return MediaEntry(mediaId, clipping, localSettings, liveSettings, details, requestInfo)
+    }
+
+    /**
+     * Each kind with a branch below is decoded by the matching ExoPlayer creator; every other
+     * kind, KIND_COLOR_INFO among them, falls through to ColorInfo.
      */
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (kind) {
-            14 -> return DeviceInfo.CREATOR.fromBundle(bundle)
-            15 -> return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle)
-            16 -> return PlaybackException.CREATOR.fromBundle(bundle)
-            17 -> return StarRating.CREATOR.fromBundle(bundle)
-            18 -> return Timeline.Window.CREATOR.fromBundle(bundle)
-            20 -> return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
+            KIND_DEVICE_INFO -> return DeviceInfo.CREATOR.fromBundle(bundle)
+            KIND_LIVE_CONFIGURATION -> return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle)
+            KIND_PLAYBACK_EXCEPTION -> return PlaybackException.CREATOR.fromBundle(bundle)
+            KIND_STAR_RATING -> return StarRating.CREATOR.fromBundle(bundle)
+            KIND_TIMELINE_WINDOW -> return Timeline.Window.CREATOR.fromBundle(bundle)
+            KIND_AD_GROUP -> return AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
         }
         return ColorInfo.CREATOR.fromBundle(bundle)
     }
 
     /**
-     * Kind 12 treats the argument as the cause of a database-open timeout and always throws, so it
-     * never returns. Every other kind reads the cursor into a list of transport targets.
+     * KIND_DB_OPEN_TIMEOUT treats the argument as the cause of a database-open timeout and always
+     * throws, so it never returns. Every other kind reads the cursor into a list of transport
+     * targets.
      */
     override fun apply(arg: Any): Any {
         when (kind) {
-            12 -> throw SyncException("Timed out while trying to open db.", arg as Throwable)
+            KIND_DB_OPEN_TIMEOUT -> throw SyncException("Timed out while trying to open db.", arg as Throwable)
             else -> {
                 // One target is added for each remaining cursor row, so an empty or
                 // already-exhausted cursor returns an empty list; the cursor is not closed here.
@@ -218,13 +229,13 @@
     }
 
     /**
-     * A false result does nothing in any branch. Otherwise kind 9 sets a flag, kind 10 starts the
-     * tracker and any other kind requests settings over the API.
+     * A false result does nothing in any branch. Otherwise KIND_GATED_FEATURE sets a flag,
+     * KIND_TRACKER starts the tracker and any other kind requests settings over the API.
      */
     override fun onCompleted(enabled: Boolean) {
         when (kind) {
-            9 -> if (enabled) Sdk.gatedFeatureEnabled = true
-            10 -> {
+            KIND_GATED_FEATURE -> if (enabled) Sdk.gatedFeatureEnabled = true
+            KIND_TRACKER -> {
                 if (!enabled) return
                 // Startup is skipped while the shield marks Tracker as crashing, and any throwable
                 // from starting it goes to the shield instead of propagating.
@@ -281,4 +292,32 @@
             timestampAdjuster, responseHeaders, sniffingExtractorInput, playerId)
     }
 
+    /**
+     * Names for the kind codes. Other files may construct adapters with the plain numbers, so a
+     * code must keep its value.
+     */
+    companion object {
+        // itemFromBundle; a track list is the default branch of that method.
+        const val KIND_AD_STATE = 0
+        const val KIND_TRACK_LIST = 1
+        const val KIND_MEDIA_ENTRY = 2
+        const val KIND_PLAYBACK_DEVICE = 3
+
+        // onCompleted; the settings request is the default branch and has no code of its own.
+        const val KIND_GATED_FEATURE = 9
+        const val KIND_TRACKER = 10
+
+        // apply; reading transport targets is the default branch and has no code of its own.
+        const val KIND_DB_OPEN_TIMEOUT = 12
+
+        // fromBundle; color info is the default branch of that method.
+        const val KIND_DEVICE_INFO = 14
+        const val KIND_LIVE_CONFIGURATION = 15
+        const val KIND_PLAYBACK_EXCEPTION = 16
+        const val KIND_STAR_RATING = 17
+        const val KIND_TIMELINE_WINDOW = 18
+        const val KIND_COLOR_INFO = 19
+        const val KIND_AD_GROUP = 20
+    }
+
 }
